The list dialog can be confirmed or acknowledged the moment it opens, even when most of its rows are still below the visible area. For notices a driver is meant to read, that makes the answer worth little. A caller should be able to ask, per dialog, that the confirm and acknowledge buttons stay unusable until the end of the list has been on screen, optionally with a hint in place of their labels. Short lists must unlock without scrolling, cancel must always work, and dialogs that do not ask for this must behave as today.

The dialog exists to put a list in front of the user and collect an answer to it. Right now the two halves know nothing of each other. The constructor gives the RecyclerView a vertical LinearLayoutManager and stops there; nothing watches how far the list has moved. The confirm button is wired so that dismiss() runs before the listener, which means one tap closes the dialog whether or not the rows were seen.

A caller could try to build this outside, since getRecyclerView hands out the list and a scroll listener could be attached there. But the buttons are private fields and the setters only accept a text and a listener, or a text colour for cancel, so the caller has no proper handle for disabling them. The dialog is the only place that holds both the list and the buttons, so the rule belongs here.

I make it opt-in through a chained setter, setReadToEndRequired, in the same pair of forms that setConfirmButton has: a string resource or a CharSequence. Making it the default would change every existing dialog. SplashActivity, for instance, builds one, takes its RecyclerView, sets a title and dismisses it; that code has to keep getting exactly what it gets now. With the lock flag false, the new listeners on the list return without doing anything.

The first real decision is how to tell that the end was reached. Asking the layout manager for the last completely visible position looks natural, but a final row taller than the viewport is never completely visible, so such a list would never unlock. canScrollVertically(1) on the RecyclerView asks the question I actually care about, whether anything remains below. It also keeps working if a caller installs a different vertical layout manager on the view.

That check has one trap: a list with no rows cannot scroll either. Callers attach their adapter themselves, and rows may well arrive later than the dialog, so treating an empty list as read would unlock everything before there is anything to read. I therefore require at least one child view before the lock may open. The price is that a list that stays empty stays locked, which matters because the back key and outside taps do not close this dialog. I state that in the setter's comment so that a caller in single-button mode plans for it.

The second decision is when to ask. A scroll listener covers dragging and flinging. It is not enough alone, because a list that fits entirely never gets dragged. A layout change listener covers the first rows arriving, and also a window that grows just enough to reveal the rest of the last row. Both lead to the same check.

The check may change a button's text, and doing that in the middle of a layout pass asks for another layout while one is running, which is unreliable. So both listeners post the check to the RecyclerView and do not run it on the spot. Before posting they look at the lock flag, so an unlocked dialog does not queue work on every scroll step. When the setter itself is called I run the check directly, because then no layout pass is driving it; if the list is already at its end, the buttons simply come back at once.

Once opened, the lock stays open. Scrolling back up to reread something must not take the button away again, and the check returns early as soon as the flag is false. Calling the setter again arms it anew, which is useful if a caller reuses the dialog for a different list.

The hint makes the labels slightly harder. Today setConfirmButton and setKnowButton write straight to the button. If a caller turns the requirement on first and sets the button text afterwards, the label would overwrite the hint; in the other order, the label would be lost when the hint replaces it. I keep the wanted labels in two fields, fill them from the buttons in the constructor so that texts from the layout survive too, and let one small helper choose between hint and label. The order of the chained calls then does not matter. A null hint means the label stays and the button is only locked.

Disabling a button blocks its taps, but a custom button style may not look any different when disabled. I have not relied on the drawable or text colour handling that; a locked button is drawn at half opacity and goes back to full when it unlocks. Both properties are only touched by the lock itself, never by the text setters, so a dialog that does not use the feature keeps whatever its layout gives it.

Take twelve rows of 100 px in a list area 500 px high, with the label "Agree" and the hint "Scroll to the end". As things stand, setConfirmButton puts "Agree" on the button and a tap works immediately, with 700 px of rows unseen. With the requirement on, the first layout finds canScrollVertically(1) true, so the button reads "Scroll to the end" and ignores taps. After 700 px of scrolling the call returns false, the button reads "Agree" and a tap dismisses the dialog and calls the listener as it does now.

With three such rows in the same area, nothing is below the 300 px of content. The first layout schedules the check, there are children, canScrollVertically(1) is false, and the buttons unlock without any touch. The user at most sees the hint for a moment, which I accept in exchange for not changing text during layout.

The cancel button is left out on purpose. Refusing without reading is legitimate, and it keeps a way out in the two-button arrangement. Both confirm and know are locked together whichever is visible, so switching with setKnowButton before or after the setter needs no special case.

Tests should pin down the long list that is locked at first and unlocks at the bottom, the short list that unlocks by itself, the empty list that stays locked until rows arrive, and a last row taller than the viewport. They should also cover both call orders of label and hint, scrolling back up after unlocking, cancel working while locked, and a dialog without the requirement whose buttons are enabled and labelled from the start. One thing to check by hand is the layout resource: if the RecyclerView sits inside another scrolling container at full height, it never scrolls itself and would unlock right away. It is probably a plain bounded list, but the feature depends on that.

@@ -4,6 +4,8 @@
  * close it. The constructor looks up the views and wires each button to a listener that the
  * chained setters store. Callers fill the list by setting an adapter on the view returned by
  * getRecyclerView. setKnowButton, hideBtn and hideKnow decide which buttons stay visible.
+ * setReadToEndRequired locks the confirm and acknowledge buttons until the end of the list has
+ * been on screen; the cancel button is never locked.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvifen.truckerdriver.R;
 
 public class DataListInfoDialog extends Dialog {
+    /** Opacity of a locked button, because a custom button style may not show the disabled state. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private Button mBtnConfirm, mBtnCancel, mBtnKnow;
@@ -31,6 +37,10 @@
     private TextView mTvTitle;
     private View mLine;
     private LinearLayout mLLSecondBtn;
+    // The labels the buttons should carry. While the hint is shown they wait here for the unlock.
+    private CharSequence mConfirmLabel, mKnowLabel;
+    private CharSequence mReadHint;
+    private boolean mReadLocked;
 
     public DataListInfoDialog(Context context) {
         this(context, R.style.ThemeDialogCustom);
@@ -49,12 +59,26 @@
         // The layout manager is set here, so an adapter attached through getRecyclerView shows a
         // vertical list without further setup.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The scroll listener reports dragging. The layout listener covers what happens without a
+        // drag: the first rows arriving, a list too short to scroll, a resized window.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scheduleReadCheck();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleReadCheck());
         mBtnConfirm = findViewById(R.id.btn_dialog_confirm);
         mBtnCancel = findViewById(R.id.btn_dialog_cancel);
         mTvTitle = findViewById(R.id.tv_title);
         mBtnKnow = findViewById(R.id.btn_know);
         mLLSecondBtn = findViewById(R.id.ll_confirm_cancel);
         mLine = findViewById(R.id.line);
+        // Start from the layout's own texts, so they come back after a hint even when no setter
+        // replaces them.
+        mConfirmLabel = mBtnConfirm.getText();
+        mKnowLabel = mBtnKnow.getText();
         // As with cancel below, dismiss() runs before the listener, so the dialog closes even when
         // no listener was set.
         mBtnConfirm.setOnClickListener(view -> {
@@ -105,13 +129,15 @@
     }
 
     public DataListInfoDialog setConfirmButton(int textId, DialogInterface.OnClickListener listener) {
-        mBtnConfirm.setText(textId);
+        mConfirmLabel = mContext.getText(textId);
+        showLabel(mBtnConfirm, mConfirmLabel);
         mConfirmListener = listener;
         return this;
     }
 
     public DataListInfoDialog setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mBtnConfirm.setText(text);
+        mConfirmLabel = text;
+        showLabel(mBtnConfirm, mConfirmLabel);
         mConfirmListener = listener;
         return this;
     }
@@ -131,6 +157,27 @@
         return this;
     }
 
+    public DataListInfoDialog setReadToEndRequired(int hintId) {
+        return setReadToEndRequired(mContext.getText(hintId));
+    }
+
+    /**
+     * Locks the confirm and acknowledge buttons until the end of the list has been on screen.
+     * A list that fits without scrolling unlocks them by itself, and once unlocked they stay so
+     * until this is called again. The cancel button always works.
+     * <p>
+     * A list without rows does not count as read. In single-button mode the caller has to dismiss
+     * the dialog itself if the rows never arrive.
+     *
+     * @param hint shown in place of the labels while locked, or null to keep the labels
+     */
+    public DataListInfoDialog setReadToEndRequired(@Nullable CharSequence hint) {
+        mReadHint = hint;
+        setReadLocked(true);
+        checkReadToEnd();
+        return this;
+    }
+
     public DataListInfoDialog setCancelButtonTextColor(int colorId) {
         ColorStateList cancelColorStateList = mContext.getResources().getColorStateList(colorId);
         mBtnCancel.setTextColor(cancelColorStateList);
@@ -140,16 +187,55 @@
 
     /**
      * Switches to single-button mode. If the listener is null, the button does nothing when
-     * tapped, because its handler neither dismisses nor calls anything.
+     * tapped, because its handler neither dismisses nor calls anything. While
+     * setReadToEndRequired keeps the button locked, the text is stored and shown after the unlock
+     * if a hint takes its place.
      */
     public DataListInfoDialog setKnowButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mLLSecondBtn.setVisibility(View.GONE);
         mBtnKnow.setVisibility(View.VISIBLE);
-        mBtnKnow.setText(text);
+        mKnowLabel = text;
+        showLabel(mBtnKnow, mKnowLabel);
         mKnowListener = listener;
         return this;
     }
 
+    /**
+     * Posts the check, because it may change button texts and that must not happen in the middle
+     * of a layout pass.
+     */
+    private void scheduleReadCheck() {
+        if (mReadLocked) {
+            mRecyclerView.post(this::checkReadToEnd);
+        }
+    }
+
+    private void checkReadToEnd() {
+        // An empty list cannot scroll either, but its rows may still be on their way.
+        if (!mReadLocked || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            setReadLocked(false);
+        }
+    }
+
+    private void setReadLocked(boolean locked) {
+        mReadLocked = locked;
+        applyLock(mBtnConfirm, mConfirmLabel);
+        applyLock(mBtnKnow, mKnowLabel);
+    }
+
+    private void applyLock(Button button, CharSequence label) {
+        button.setEnabled(!mReadLocked);
+        button.setAlpha(mReadLocked ? LOCKED_ALPHA : 1f);
+        showLabel(button, label);
+    }
+
+    private void showLabel(Button button, CharSequence label) {
+        button.setText(mReadLocked && mReadHint != null ? mReadHint : label);
+    }
+
 
 
 
